A trigger listing can only be read as one long list. Finding out which triggers concern a particular device means walking every trigger and then its conditions and its controlled devices by hand. Let a parsed listing answer that directly for a given device id, in listed order and without failing on lists or entries that the server sent as null, so that screens and jobs about one device stay simple.

Response gives its users the deviceTriggers list and nothing more. Besides the trigger's own deviceId, a device id can sit in two places inside each trigger: in a condition that watches the device, or in the devices list that the trigger acts on. Anyone who wants the triggers for one device has to write an outer loop and two inner ones, and has to remember both places. The job that consumes this listing already nests loops over the devices and conditions of every trigger, so a per-device question would probably end up as another copy of that shape.

I split the question along the data. DeviceTrigger owns both nested lists, so it should say whether it involves an id, and Response should only collect the triggers that say yes. Putting all of it in Response would make that class reach through two levels, and the single-trigger check would not be usable alone. An index by device id held in a field is worse here: these classes are mapped under the NONPRIVATE_FIELDS policy, so a visible extra field risks ending up in the JSON, and a private one would go stale once somebody changes the public lists. Plain methods leave the mapped fields as they are.

Take a listing with trigger A, which has a condition on "d1" and acts on "d2", and trigger B, which acts on "d3" only. Today the caller gets the list of A and B whichever device it cares about and must filter it. With the new methods, asking for "d1" or "d2" gives a list holding just A, "d3" gives just B, and "d9" gives an empty list. A trigger that both watches and controls the same device appears once, because the check returns at its first match.

Null needs care. The comment on the Response constructor says the mapper sets deviceTriggers to null when the value is not an array, so starting with an empty list does not cover every reply. The nested lists can probably go the same way, and a null element inside an array is likely possible too. I skip all of these, since a malformed part of the reply simply cannot match. A null id matches nothing, even if some entry lacks its own id; otherwise null would pair up with incomplete entries. I also leave the trigger's own deviceId out of the comparison and say so in the comment: it probably names the device the listing was requested for, in which case it would make every trigger match.

The result is a fresh list, so adding to it or clearing it does not disturb deviceTriggers, though the triggers in it are the same objects. Tests should pin down a match through a condition only, a match through a device only, a single appearance when both match, preserved order, an empty result for an unknown or null id, and null lists or elements at each level. A parse and serialize round trip is also worth having, to confirm that the JSON keys are unaffected.

@@ -28,6 +28,20 @@
         public Response() {
             deviceTriggers = new ArrayList<>();
         }
+
+        /**
+         * Returns the triggers that involve the given device, in listed order. The list is a new
+         * one, and is empty when nothing matches or deviceTriggers is null.
+         */
+        public ArrayList<DeviceTrigger> triggersInvolving(String id) {
+            ArrayList<DeviceTrigger> found = new ArrayList<>();
+            if (deviceTriggers != null) {
+                for (DeviceTrigger trigger : deviceTriggers) {
+                    if (trigger != null && trigger.involves(id)) found.add(trigger);
+                }
+            }
+            return found;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -55,6 +69,25 @@
         public DeviceTrigger() {
             conditions = new ArrayList<>();
             devices = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether a condition watches the given device or the trigger acts on it. The
+         * trigger's own deviceId is not compared, and a null id matches nothing.
+         */
+        public boolean involves(String id) {
+            if (id == null) return false;
+            if (conditions != null) {
+                for (Condition condition : conditions) {
+                    if (condition != null && id.equals(condition.deviceId)) return true;
+                }
+            }
+            if (devices != null) {
+                for (Device device : devices) {
+                    if (device != null && id.equals(device.deviceId)) return true;
+                }
+            }
+            return false;
         }
     }
 
